Crystal ingots and crystal flowers can only be traded for at a TARDIS helper villager. A player without one has no trading route to these materials at all. Wandering traders should sometimes stock them: crystal flowers as an everyday offer and crystal ingots as a rarer, pricier one. The TARDIS helper's own trades stay exactly as they are.

The class listens to a single event, `VillagerTradesEvent`. Inside it, an identity check against `TARDIS_HELPER` decides whether anything is appended to the level-keyed trade lists. Every offer involving `CRYSTAL_INGOT` or `CRYSTAL_FLOWER` therefore sits behind that profession. The wandering trader has no profession to match and gets its stock from a different event, so nothing here reaches it. That makes the TARDIS helper the only trading source for the mod's crystal goods.

The file already names the right tool for each part. NeoForge publishes `WandererTradesEvent` in the same package as `VillagerTradesEvent`. It exposes a generic pool and a rare pool, both plain lists of item listings, so `BasicItemListing` fits them just as it fits the profession tiers. I am adding a second `@SubscribeEvent` method on the same `@EventBusSubscriber` class rather than a new class, because the class's job is the mod's trades. A wandering trader offer belongs next to the profession offers. I considered folding the wanderer into the existing method, but that would mean pulling in an unrelated event type. A separate handler keeps the profession check untouched.

For the values, the generic pool gets 1 emerald for 1 crystal flower, with 5 uses. The rare pool gets 6 emeralds for 2 crystal ingots, with only 2 uses. The rare offer is deliberately poorer value than the TARDIS helper's novice trade of 15 lapis for 2 ingots, so the villager stays the better source. Vanilla probably draws several generic offers and one rare offer per wandering trader, so the flower will show up fairly often and the ingots seldom. Wandering traders do not level, so the XP argument has no effect. I pass 1 to match the usual vanilla value. The 0.05 multiplier keeps prices steady. The header comment currently describes only the TARDIS helper, so it needs a sentence about the wanderer. The new import is the only other change.

Here is the before and after. Today a wandering trader spawns with no mod items in either pool. After the change, its generic pool contains an offer selling one crystal flower for one emerald, and its rare pool contains 6 emeralds for 2 crystal ingots. A TARDIS helper at level 1 still gets the same two offers as now, since `registerTrades` is unchanged. A test should check two things. First, each wanderer pool gains exactly one listing with those prices and uses. Second, the profession lists for TARDIS_HELPER and for other professions come out identical to before.

@@ -1,7 +1,8 @@
 /*
  * Adds custom trades to villagers of the TARDIS helper profession. It appends offers to the
  * level-keyed trade lists the villager trades event hands out. Other professions pass through
- * unchanged.
+ * unchanged. Wandering traders also get one generic and one rare offer, so crystal goods can
+ * turn up without a TARDIS helper nearby.
  */
 package net.mcreator.mine_little_pony_itm.init;
 
@@ -11,6 +12,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber
 public class MineLittlePonyItmModTrades {
@@ -40,4 +42,15 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MineLittlePonyItmModItems.CRYSTAL_INGOT.get(), 6), new ItemStack(Items.NAME_TAG), 12, 5, 0.1f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Generic offers join the pool most of a wandering trader's stock is drawn from. One
+		// emerald buys a crystal flower, up to 5 times. Wandering traders do not level, so the
+		// XP value only mirrors what vanilla passes.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack((MineLittlePonyItmModBlocks.CRYSTAL_FLOWER.get()), 1), 5, 1, 0.05f));
+		// Rare offers are picked far less often. 6 emeralds buy 2 crystal ingots, only 2 times,
+		// so the TARDIS helper stays the better source.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(MineLittlePonyItmModItems.CRYSTAL_INGOT.get(), 2), 2, 1, 0.05f));
+	}
 }
